The community picker lists the bound communities in whatever order the application hands them over, presumably the order the server sends. Once a user has bound more than a few communities, finding the right one in that unordered list is slow and the order can shift between refreshes. The bound communities should appear sorted alphabetically by the text each row shows, following the device language's rules for letters and accents. The row for choosing another region or community must stay last, and tapping any row must still select exactly the community it shows.

Right now reload() clears the two parallel lists, copies getWKeyApp().getBindedCommunities() into communities as it comes, and builds one label per community by joining the region name (or nothing, when the region is null) with the community name. After that it appends the "other" row from R.string.community_other and notifies the adapter. Nothing orders the rows, so the list follows whatever order the application stores, and that is probably the order the server returned.

That is the gap. In a short list the order hardly matters, but the screen exists so the user can pick one community among several. An unordered list makes the user read every row. Worse, because onSharedPreferenceChanged calls reload() whenever "binded_communities_version" changes, a fresh list from the server can reshuffle the rows while the screen is open.

The one invariant the screen depends on is that row i shows communities.get(i), and onItemClick uses position directly as an index into communities. So the ordering has to apply to communities itself, and it has to happen before names is built from it. Sorting names alone, or sorting in the adapter, would break the pairing and tapping a row would select the wrong community. I therefore sort communities with Collections.sort right after the addAll, and then build the labels from the sorted list exactly as before. The "other" row is still added after the loop, so it stays last, and names still holds one more entry than communities. The position check in onItemClick keeps its meaning without any change.

Sorting our own copy matters too. communities is a private ArrayList filled through addAll, so sorting it leaves the application's list untouched. Any other screen that reads the bound communities probably still sees the original order.

The sort key is the text the row shows, not the community name alone. The user scans the visible labels, so those labels should read in order. Since both the loop and the comparator need that text, I move the joining expression into a small static helper, labelOf, and the loop calls it. The existing comment about the missing separator ("East" and "Park" give "EastPark") moves with the expression onto the helper, so the rule is written in one place. The label text itself does not change. A null community name still concatenates the way it does today.

For comparing labels I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. A plain code-point comparison puts every uppercase letter before every lowercase one and sends accented letters to the end, which looks wrong for names of places and districts. Collator.getInstance() follows the default locale, which is the device language. I keep the default strength, so case and accent differences decide only between labels that are otherwise equal. The collator lives inside an anonymous Comparator held in a final field. It is created with the activity, so a change of device language, which recreates the activity, also gives a new collator. I write an anonymous class rather than a lambda to stay with the file's plain Java style. Collator is not thread-safe, but every call here runs on the main thread, from onCreate, from the preference listener, and from the sort inside reload().

Take an example. Suppose the application returns West/Lake, East/Park and a community with a null region named Harbour, in that order. Today the rows read "WestLake", "EastPark", "Harbour", then the "other" row, and tapping row 0 selects West/Lake. With the sort, the rows read "EastPark", "Harbour", "WestLake", then the "other" row. Row 0 now selects East/Park, row 2 selects West/Lake, and row 3 still opens SelectCommunityActivity because 3 is not below communities.size(), which is 3.

Edge cases. With no bound communities the sort does nothing and the list shows only the "other" row, as before. Collections.sort is stable, so two communities whose labels compare equal keep the order the application gave them, and a refresh does not swap them at random. A refresh through the preference listener sorts again, so rows stay in order even when the server adds communities. Calling labelOf inside the comparator rebuilds strings during the sort. For a list of bound communities that cost does not matter, and it avoids a third parallel list that would have to stay in step with the other two.

Nothing else has to change. The result codes, the chooser request and onActivityResult are untouched, so BindedCommunitiesFragment, which starts this screen for a result, and HomeActivity get the same results as before. I update the file's opening comment and the class Javadoc to say the bound rows are in alphabetical order of their labels, because both describe what reload() fills and would otherwise be incomplete.

A test should pin down three things. Given bound communities in a scrambled order, the adapter shows them sorted by label with the "other" row last. Clicking a position selects the community shown in that row and not the one at that index in the application's list. After a refresh through "binded_communities_version" with an extra community, the rows are still sorted and the pairing still holds. A case with labels that differ only by case or by an accent, under a fixed default locale, would also cover the collator's tie-breaking.

@@ -1,7 +1,8 @@
 /*
  * Lists the bound communities from the application plus one extra last row, and makes the tapped
- * community current. reload() refills two parallel lists and appends that row, so names always
- * holds one entry more than communities. onItemClick relies on this: positions below
+ * community current. reload() refills two parallel lists, with the bound communities in the
+ * alphabetical order of their shown labels, and appends that row, so names always holds one entry
+ * more than communities. onItemClick relies on this: positions below
  * communities.size() select a community, and the last row opens SelectCommunityActivity. A change
  * of the "binded_communities_version" preference triggers reload(). A direct choice, or a
  * RESULT_OK from the chooser, ends this screen with RESULT_OK.
@@ -18,12 +19,16 @@
 
 import com.torroto.citylife.web.model.Community;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Choosing the current community: the bound communities, and a last row that opens the choice among
- * all regions and communities (SelectCommunityActivity). The tapped one becomes current.
+ * Choosing the current community: the bound communities in alphabetical order of their labels, and a
+ * last row that opens the choice among all regions and communities (SelectCommunityActivity). The
+ * tapped one becomes current.
  */
 public class CommunitiesActivity extends WKeyActivity implements AdapterView.OnItemClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,6 +39,19 @@
     private final List<Community> communities = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Orders the bound communities by the label their row shows, following the rules of the device
+     * language for case and accents.
+     */
+    private final Comparator<Community> byLabel = new Comparator<Community>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Community left, Community right) {
+            return collator.compare(labelOf(left), labelOf(right));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +77,22 @@
         communities.clear();
         names.clear();
         communities.addAll(getWKeyApp().getBindedCommunities());
+        // Sorted before the names are built, so that row i still shows communities.get(i). Only this
+        // copy is sorted; the application's list keeps its order.
+        Collections.sort(communities, byLabel);
         for (Community community : communities) {
-            // Region and community names are joined with no separator, and a null region is left
-            // out: region "East" and name "Park" give "EastPark".
-            names.add((community.getRegionName() == null ? "" : community.getRegionName()) + community.getName());
+            names.add(labelOf(community));
         }
         names.add(getString(R.string.community_other));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a community's row. Region and community names are joined with no separator, and a
+     * null region is left out: region "East" and name "Park" give "EastPark".
+     */
+    private static String labelOf(Community community) {
+        return (community.getRegionName() == null ? "" : community.getRegionName()) + community.getName();
     }
 
     @Override
